The message tests cover only one path through the unread counts and the reply list. Nothing checks that a push without isshow leaves the main screen alone. Nothing checks that reading the exception message lowers the tab badge once the user is back on the main screen. Nothing checks the reply list when the replies fill exactly one page.

The opening, exception-reading and drag-to-load steps are written out inline in one long test, so new cases cannot reuse them. The suite should cover these cases, and the shared steps should be reusable so each test reads as what it checks.

The test that reads messages by category does everything in one method. It opens the messages screen by clicking `my_left_xiaoxi` on the shown page and checks that `MyMessageFragment` is current. It then opens the exception category and checks that the page request carries type "30". It opens the detail, waits for `/message/read` with messageId "m1", goes back twice and waits until the exception row shows no number. Finally it pages through the replies, scrolling to position 19 and dragging -600, then scrolling to 0 and dragging 600.

Every step is written out in place. Because of that, any second test that wants to reach the same state has to copy fifteen lines. It also has to keep the hard-coded position 19, which is only right when the first page holds exactly 20 items.

Three cases go untested. The push constant's own comment says that without isshow a push only refreshes counts, but the push test never launches the activity with such an intent. It only sends the plain bundle through `receiveAction` once the activity already exists. A launch with a plain push should stay on `MainFragment` after the same 2100 ms that bring the messages screen up for a shown push, and the back stack should not grow.

The second gap is the tab badge. The tab test waits for "4" because m1, m3, m4 and m5 are unread. The reading test shows that opening the exception detail marks m1 read, but it only looks at the category row inside the messages screen. It never returns to the main screen. The step that matters to a user, the badge under the tabs dropping from 4 to 3, is not pinned. Nor is the fact that reading the exception leaves the reply category's "1" in place.

The third gap is the page boundary. With 25 added replies the list goes from 20 to 26 on page 2. The case where the replies fill exactly one page is where an off-by-one in "is there more" usually hides. `withMoreReplies(19)` gives one reply from the data plus 19, so 20 replies in total. Loading more should still ask for page 2. It should get nothing back, keep 20 items and show "没有更多了". The existing test treats 26 items plus the footer as a count of 26, so the footer is not counted by `getItemCount`, and the exact-page case should stay at 20.

I extract the shared steps into instance helpers next to `number` and `drag`. `openMessages` clicks the link, idles and asserts `MyMessageFragment`. `openException` clicks the exception category and waits for the GF420 text. It asserts `MessageDetailsFragment` and the type "30", clicks 详情, asserts `ExceptionDetailsFragment`, waits for `/message/read` and asserts "m1". It leaves the detail screen current. The backs stay in the callers because the two tests go back a different number of times.

`loadMore` scrolls to `getItemCount() - 1` instead of a literal 19. `refresh` scrolls to 0. Each then idles 100 ms and drags the `srl_layout` by -600 or 600.

I keep these helpers non-static. `drag` is already an instance method that calls `idle`, and the new helpers call `idleFor` and `waitForRequest` just as the test methods do.

I considered a more general builder that adds messages of any type in place of `withMoreReplies`. Exception messages probably need different fields for their rows, though, and nothing in this file shows what they are. The new cases only need more or fewer replies, so the existing helper with n = 19 is enough. Its comment about distinct seconds for n up to 50 holds for 19.

I also considered putting the plain-push launch into the existing push test. That test already clears requests and steps through several states, and a fresh launch in the middle would make it hard to tell which activity a check is about. A separate test keeps the claim small.

For the plain push, the test signs in and launches with an intent that has only the action extra. It asserts `MainFragment`, records the back-stack depth, idles 2100 ms and asserts both are unchanged. It then waits for `/message/unreadQuantity`. That request also comes from the main screen loading, so it does not prove on its own that the push caused it. The real check is that no messages screen appears.

For the badge, the test signs in and waits for "4" on the shown page. It opens messages and waits for "1" on both the exception and reply categories, the same values the other tests rely on with the data file. It runs `openException` and goes back twice, waits until the exception number is gone, and asserts that replies still show "1". Then it clears requests and goes back once more. The push test shows that this returns to `MainFragment` and requests unread counts. The test waits for that request and for "3" to appear. It asserts with `assertNull` that "4" is no longer found, which needs a new static import.

For the exact page, the test waits for the reply category to show "20", opens it and waits for 20 items. It clears requests, loads more and waits for `/message/page`. It checks that page "2" and type "10" were asked for. The added replies are type 10, just as the exception messages are type 30 and their request carries "30", so the reply request probably carries "10". Then it waits for the footer and asserts the count is still 20. Clearing requests first matters, because otherwise `waitForRequest` would be satisfied at once by the first page's request.

Walking through the old reading test with 25 added replies: it scrolls to 19 and drags -600, reaching 26 items. With the new helper, `getItemCount()` is 20 at that moment, so it scrolls to 19 as before. The reading test therefore behaves exactly as today, with every assertion kept, including the "26" count, the "m1" read, the "2" and "1" page params and the final `/comment/get` with id "c1". In the exact-page test, the same helper at 20 items also scrolls to 19. If a later case ever loads from a 26-item list, it would scroll to 25 rather than a stale 19.

The file's header comment lists the helpers. I extend it to mention opening the messages screen and the exception detail. The comment about m1 being read after two backs moves with the backs that stay in the reading test, so it stays true.

@@ -4,13 +4,14 @@
  * fragment, the stored config read through HelperManager and the params of requests the Server
  * recorded. Screens answer asynchronously, so checks wait with waitUntil or waitForRequest, and
  * requests are cleared before a step whose own request must be told apart from earlier ones.
- * Helpers find the visible tab page, read a category's unread number and drag a finger to refresh
- * or load more.
+ * Helpers find the visible tab page, read a category's unread number, open the messages screen and
+ * the exception detail, and drag a finger to refresh or load more.
  */
 package com.drarilin.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -172,25 +173,31 @@
     }
 
     @Test
+    public void pushWithoutShowStaysOnMainScreen() {
+        signIn();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", PUSH);
+        MainActivity main = launch(push);
+        assertEquals(MainFragment.class, main.getCurrentFragment().getClass());
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        // The same 2100 ms that bring the messages screen up for a shown push pass here without
+        // any screen being opened or put on the back stack.
+        idleFor(2100);
+        assertEquals(MainFragment.class, main.getCurrentFragment().getClass());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        waitForRequest("/message/unreadQuantity");
+    }
+
+    @Test
     public void readMessagesByCategory() throws Exception {
         withMoreReplies(25);
         MainActivity main = signIn();
-        shownPage(main).getView().findViewById(R.id.my_left_xiaoxi).performClick();
-        idle();
-        assertEquals(MyMessageFragment.class, main.getCurrentFragment().getClass());
+        openMessages(main);
         // The reply count is 26: the one reply in the data plus the 25 added above.
         waitUntil(() -> "1".equals(number(main, "异常提醒")) && "26".equals(number(main, "回复我的")));
 
-        click(main, "异常提醒");
-        waitForText(main, "机台GF420 达成率异常");
-        assertEquals(MessageDetailsFragment.class, main.getCurrentFragment().getClass());
-        assertEquals("30", lastRequest("/message/page").params.getString("type"));
-        click(main, "详情");
-        assertEquals(ExceptionDetailsFragment.class, main.getCurrentFragment().getClass());
-        waitForRequest("/message/read");
+        openException(main);
         // Opening the exception detail marks message m1 read, so after two backs its category
         // shows no number.
-        assertEquals("m1", lastRequest("/message/read").params.getString("messageId"));
         main.onBackPressed();
         main.onBackPressed();
         idle();
@@ -201,15 +208,11 @@
         // The first page holds 20 items; loading more asks for page 2 and brings the total to 26
         // with the end-of-list footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        idleFor(100);
-        drag(main.findViewById(R.id.srl_layout), -600);
+        loadMore(main, list);
         waitUntil(() -> list.getAdapter().getItemCount() == 26);
         assertEquals("2", lastRequest("/message/page").params.getString("page"));
         assertNotNull(find(main, "没有更多了"));
-        list.scrollToPosition(0);
-        idleFor(100);
-        drag(main.findViewById(R.id.srl_layout), 600);
+        refresh(main, list);
         // Pulling down reloads page 1 and resets the list to 20 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("1", lastRequest("/message/page").params.getString("page"));
@@ -219,6 +222,51 @@
         // The reply detail fetches comment c1, the businessId given to every added reply.
         waitUntil(() -> Server.requests.stream()
                 .anyMatch(r -> r.path.equals("/comment/get") && "c1".equals(r.params.getString("id"))));
+    }
+
+    @Test
+    public void readingExceptionLowersUnreadCounts() {
+        MainActivity main = signIn();
+        // m1, m3, m4, m5 of the stand-in are unread
+        waitUntil(() -> findExact(shownPage(main).getView(), "4") != null);
+        openMessages(main);
+        waitUntil(() -> "1".equals(number(main, "异常提醒")) && "1".equals(number(main, "回复我的")));
+        openException(main);
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        // Only the exception category loses its number; the unread reply is still counted.
+        waitUntil(() -> number(main, "异常提醒") == null);
+        assertEquals("1", number(main, "回复我的"));
+
+        Server.requests.clear();
+        main.onBackPressed();
+        waitForRequest("/message/unreadQuantity");
+        assertEquals(MainFragment.class, main.getCurrentFragment().getClass());
+        // m3, m4 and m5 stay unread, so the tab badge drops from 4 to 3.
+        waitUntil(() -> findExact(shownPage(main).getView(), "3") != null);
+        assertNull(findExact(shownPage(main).getView(), "4"));
+    }
+
+    @Test
+    public void exactPageOfRepliesEndsWithEmptySecondPage() throws Exception {
+        // The one reply in the data plus 19 added ones fill exactly one page of 20.
+        withMoreReplies(19);
+        MainActivity main = signIn();
+        openMessages(main);
+        waitUntil(() -> "20".equals(number(main, "回复我的")));
+        click(main, "回复我的");
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Clearing first keeps the first page's request from answering the wait below.
+        Server.requests.clear();
+        loadMore(main, list);
+        waitForRequest("/message/page");
+        assertEquals("2", lastRequest("/message/page").params.getString("page"));
+        assertEquals("10", lastRequest("/message/page").params.getString("type"));
+        // Page 2 brings nothing: the list keeps its 20 items and ends with the footer.
+        waitUntil(() -> find(main, "没有更多了") != null);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     /** The main page shown under the bottom tabs. */
@@ -239,6 +287,42 @@
         // ancestor is hidden, giving null.
         TextView number = ((View) title.getParent()).findViewById(R.id.tv_number);
         return number.isShown() ? number.getText().toString() : null;
+    }
+
+    /** Opens the messages screen from the link on the page shown under the tabs. */
+    private void openMessages(MainActivity main) {
+        shownPage(main).getView().findViewById(R.id.my_left_xiaoxi).performClick();
+        idle();
+        assertEquals(MyMessageFragment.class, main.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Opens the exception category and its detail from the messages screen, checking that the
+     * page asked for is of type 30 and that message m1 is marked read; the detail stays current.
+     */
+    private void openException(MainActivity main) {
+        click(main, "异常提醒");
+        waitForText(main, "机台GF420 达成率异常");
+        assertEquals(MessageDetailsFragment.class, main.getCurrentFragment().getClass());
+        assertEquals("30", lastRequest("/message/page").params.getString("type"));
+        click(main, "详情");
+        assertEquals(ExceptionDetailsFragment.class, main.getCurrentFragment().getClass());
+        waitForRequest("/message/read");
+        assertEquals("m1", lastRequest("/message/read").params.getString("messageId"));
+    }
+
+    /** Scrolls the list to its last item and drags up to load the next page. */
+    private void loadMore(MainActivity main, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(100);
+        drag(main.findViewById(R.id.srl_layout), -600);
+    }
+
+    /** Scrolls the list to its top and drags down to reload the first page. */
+    private void refresh(MainActivity main, RecyclerView list) {
+        list.scrollToPosition(0);
+        idleFor(100);
+        drag(main.findViewById(R.id.srl_layout), 600);
     }
 
     /** Drags a finger dy pixels over the view: down pulls to refresh, up loads more. */
